The progress dialog tests check very little of what the ball wave actually draws. At rest only ball 1's horizontal position and ball 0's vertical position are checked. While the animation runs, the test only confirms that ball 0 has left the middle. After stop, it only checks ball 0's bottom edge. Nothing shows that every ball stays in its column and inside the drawable on every frame, that stopping really freezes the balls, or that the drawable can be started again. The message-less dialog is also never checked for the ball drawable or for having no title bar. These behaviours should be covered so that regressions in the animation are caught.

The drawable test builds a four-ball `BallWaveDrawable` with the arguments 4, 6, 0, 6 and four colours, and expects an intrinsic size of 50 by 20. It draws once before `start`, once after idling the main looper for 300 ms, and once after `stop`. Each time it creates a fresh 50 by 20 bitmap canvas and reads the circles back through Robolectric's canvas shadow. The assertions only sample the picture. The rest frame checks the circle count, ball 1's centreX of 18 and ball 0's centreY of 10. The running frame only checks that ball 0's centreY is no longer 10. The stopped frame only checks that ball 0's centreY plus 4 is at most 20.

That leaves most of the drawable's contract open. Balls 2 and 3 are never located. The radius is assumed to be 4 in a comment but never read from the recorded circle. Only one frame during a run is looked at. The stopped frame is checked at the bottom edge only, so a ball overshooting the top would pass. The tests also never look at what happens after `stop` when the clock keeps moving, or whether a second `start` works.

The numbers already in the test fix the geometry well enough to check all of it. A width of 50, four balls, ball 1 at 18 and a radius of 4 work out to centres at 4, 18, 32 and 46, 14 apart. The first ball then touches x 0 and the last touches x 50. The height of 20 with a resting centre of 10 and a radius of 4 leaves 6 on either side. That is probably what the last constructor argument sets. So at rest I can assert every ball's centreX as 4 plus 14 times its index, its centreY as 10 and its radius as 4. Today a ball 2 drawn at 30 would go unnoticed. With the loop it fails against the expected 32.

For the running state, I want a per-frame check that all four circles are present, each sits in its column, and each lies wholly inside the height. The top edge is centreY minus radius and must be at least 0. The bottom edge is centreY plus radius and must be at most 20. A ball drawn at centreY 3 passes today's only vertical bound, because 3 plus 4 is 7. Its top edge is at -1, so the new check rejects it. A ball at centreY 16 has its bottom edge at exactly 20 and passes. One at 17 reaches 21 and fails. Keeping the columns fixed while running pins down that the wave moves the balls only up and down. That is probably the drawable's intent given its name and the existing check on centreY alone. The test will state it as a requirement.

One frame at 300 ms says little about an animation, so after the existing check I sample eight more frames, idling the main looper 50 ms before each. That spreads the samples over a further 400 ms. A bounce that overshoots only at one phase of the cycle then has a fair chance of being caught. Each sample needs a fresh canvas. The shadow's circle history accumulates per canvas, so reusing one canvas would make `getDrawnCircle(0)` return the first frame forever.

That repetition is the awkward part of the current method. The same two lines that create a 50 by 20 bitmap canvas and draw into it appear three times already and would appear a dozen times with more samples. I factor them into a small static helper that returns the canvas. I also move the row-and-bounds assertion into a second helper so every sampled frame is judged the same way. I leave the first canvas creation as it stands, with its comment about matching the intrinsic size, since the rest frame needs its own stricter check on centreY and radius anyway.

After `stop`, the existing assertion stays as it is, and the full bounds-and-columns check is added next to it. Then I idle the clock another 300 ms, draw onto a second canvas, and require every ball's centreY to equal the one drawn right after `stop`. If `stop` left a frame callback or animator alive, the balls would keep drifting and this catches it. The comment already says the balls end at their low point, which suggests the final position is set at once rather than eased in. That is what makes an exact comparison with zero tolerance reasonable.

A restart case follows. Call `start` again, assert `isRunning`, idle 300 ms, and check the frame against the same bounds and columns. Then stop once more and assert `isRunning` is false. I deliberately don't assert that the restarted frame differs from the stopped one. The animation could pass through the same low point by chance, and that check would be flaky without saying anything useful.

On the dialog side, the bare dialog built without a message is only checked for a missing message view and for a progress view being a `ProgressBar`. The messaged dialog is checked for the `BallWaveDrawable` and for having no action bar feature. Both should hold for the bare variant too, since the message is the only difference between the two factory calls. So I add the same two checks there. The casts follow the pattern already used, because `newInstance` returns a plain `Dialog`. The window check needs no cast.

The helper that reads the recorded circles needs the event type from Robolectric's canvas shadow, so `ShadowCanvas` is imported alongside the existing Robolectric imports. Its event exposes `centerX`, `centerY` and `radius`, which the test already reads or relies on. I avoid checking the paint colour per ball. The recorded event keeps a reference to the `Paint`, and a drawable that reuses one `Paint` would make every event report the last colour set. That would test Robolectric's bookkeeping rather than the drawable.

No existing assertion is dropped or loosened. The 18 for ball 1, the 10 for ball 0, the move away from 10 at 300 ms and the bottom-edge check after `stop` all remain, either as written or inside the stricter loops. The helpers are private to the test class, so nothing else in the program is affected.

@@ -21,6 +21,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowCanvas;
 
 import java.time.Duration;
 
@@ -58,6 +59,10 @@
         bare.show();
         assertNull(((ProgressDialog) bare).getMessageView());
         assertTrue(((ProgressDialog) bare).getProgressView() instanceof ProgressBar);
+        // The bare dialog draws the same balls and also shows no title bar.
+        assertTrue(((ProgressDialog) bare).getProgressView().getIndeterminateDrawable()
+                instanceof BallWaveDrawable);
+        assertFalse(bare.getWindow().hasFeature(Window.FEATURE_ACTION_BAR));
     }
 
     @Test
@@ -78,23 +83,73 @@
         assertEquals(18f, shadowOf(canvas).getDrawnCircle(1).centerX, 0f);
         // The vertical centre 10 is half the intrinsic height of 20.
         assertEquals(10f, shadowOf(canvas).getDrawnCircle(0).centerY, 0f);
+        // Every ball rests on the middle line with a radius of 4, and the centres are 14 apart
+        // starting at 4, so the row spans exactly the intrinsic width of 50.
+        for (int i = 0; i < 4; i++) {
+            ShadowCanvas.CirclePaintHistoryEvent ball = shadowOf(canvas).getDrawnCircle(i);
+            assertEquals(4f + 14f * i, ball.centerX, 0f);
+            assertEquals(10f, ball.centerY, 0f);
+            assertEquals(4f, ball.radius, 0f);
+        }
 
         drawable.start();
         assertTrue(drawable.isRunning());
         // Advancing the looper clock by 300 ms lets animation frames run, so the first ball has
         // moved away from the middle.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        canvas = new Canvas(Bitmap.createBitmap(50, 20, Bitmap.Config.ARGB_8888));
-        drawable.draw(canvas);
+        canvas = drawOnFreshCanvas(drawable);
         assertNotEquals(10f, shadowOf(canvas).getDrawnCircle(0).centerY, 0f);
+        assertBallsInRowAndInside(canvas);
+        // Sampling further frames shows that the balls only move up and down and never leave
+        // the drawable while the animation runs.
+        for (int frame = 0; frame < 8; frame++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            assertBallsInRowAndInside(drawOnFreshCanvas(drawable));
+        }
 
         drawable.stop();
         assertFalse(drawable.isRunning());
         // Ended at its low point, a ball stays inside the drawable's height
-        canvas = new Canvas(Bitmap.createBitmap(50, 20, Bitmap.Config.ARGB_8888));
-        drawable.draw(canvas);
+        canvas = drawOnFreshCanvas(drawable);
         // The test adds 4, the first constructor argument, to the centre and requires the sum to
         // stay within the height of 20.
         assertTrue(shadowOf(canvas).getDrawnCircle(0).centerY + 4 <= 20);
+        assertBallsInRowAndInside(canvas);
+
+        // Once stopped the balls are frozen: advancing the clock further moves none of them.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        Canvas later = drawOnFreshCanvas(drawable);
+        for (int i = 0; i < 4; i++) {
+            assertEquals(shadowOf(canvas).getDrawnCircle(i).centerY,
+                    shadowOf(later).getDrawnCircle(i).centerY, 0f);
+        }
+
+        // The drawable can be started again after a stop and keeps its balls inside while it runs.
+        drawable.start();
+        assertTrue(drawable.isRunning());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertBallsInRowAndInside(drawOnFreshCanvas(drawable));
+        drawable.stop();
+        assertFalse(drawable.isRunning());
+    }
+
+    // Draws onto a fresh canvas of the intrinsic size, so that the shadow's circle history holds
+    // only this frame.
+    private static Canvas drawOnFreshCanvas(BallWaveDrawable drawable) {
+        Canvas canvas = new Canvas(Bitmap.createBitmap(50, 20, Bitmap.Config.ARGB_8888));
+        drawable.draw(canvas);
+        return canvas;
+    }
+
+    // Checks that all four balls were drawn, each in its fixed column and wholly within the
+    // drawable's height of 20.
+    private static void assertBallsInRowAndInside(Canvas canvas) {
+        assertEquals(4, shadowOf(canvas).getCirclePaintHistoryCount());
+        for (int i = 0; i < 4; i++) {
+            ShadowCanvas.CirclePaintHistoryEvent ball = shadowOf(canvas).getDrawnCircle(i);
+            assertEquals(4f + 14f * i, ball.centerX, 0f);
+            assertTrue(ball.centerY - ball.radius >= 0);
+            assertTrue(ball.centerY + ball.radius <= 20);
+        }
     }
 }
